A courier who wants to see what every driver of their corp is carrying has to call the driver list and then the inventory endpoint once per driver. Each of those calls resolves the caller, resolves the corp and reads the inventory at a different moment. The app needs one request that returns every working driver of the caller's corp together with that driver's current goods, read at one shared moment. It should optionally leave out drivers who hold nothing. The per-driver numbers must match what the single-driver inventory endpoint reports, and both existing endpoints must keep their current responses.

The controller has two POST handlers today. getDriverList resolves the caller from the token and finds a corp id. For a courier that id comes from `_orgLoigc.getCorp`; for a driver it is the driver's own org id. The handler then queries working drivers of that corp, newest id first, and wraps each one in a DriverUserView with its tracks. getDriverInventory takes one driver id from the path. It checks that the driver belongs to `_orgLoigc.getCorp(orgUser.getOrgId(), orgUser.getOrgType())`, reads `getRealInventory(driverId, timeNow)` and turns each row into a GoodsInfoView. Each view carries the recycle flag from OrgProductEntity and a recycleCount that is forced to 0 for non-recyclable goods.

What is missing is a corp-wide view of inventory. A client that wants it makes one list call plus N inventory calls. The per-driver calls each take their own System.currentTimeMillis(), so nothing ties two drivers to the same instant. Each call also repeats the token lookup and the corp lookup. For a courier screen that shows "what is on every truck", that is slow, and it can be slightly inconsistent while goods move between drivers.

I want a third endpoint, POST `/driver/getInventoryList`, with the same body convention as the other two: a JSON object carrying `userType`. It returns one entry per working driver of the caller's corp, in the same order as the driver list. Each entry holds the driver view and that driver's goods views. The body may also carry `onlyWithStock`. When it is true, drivers with no inventory rows are skipped. When it is absent or false, every working driver appears, including those with an empty goods list.

The code already suggests the pieces to reuse, and copying them would be the wrong move. The working-driver query lives inline in getDriverList. I move it into a private `findWorkingDrivers(Long corpId)` that keeps the exact same Wheres: orgId equal to the corp id, orgType corp, workState work, ordered by id descending. getDriverList calls it with `dirverorgId`, so its query is identical. The inventory-to-view mapping lives inline in getDriverInventory. I move it into `buildInventoryViews(Long driverId, long timeNow)`, which returns a List<GoodsInfoView> built row by row exactly as before. That includes the error log for a missing goods record, the OrgProductEntity recycle flag, and recycleCount set to the count and then to 0 when isRecycle is 0. getDriverInventory still takes its own timeNow and adds each returned view to msg.getData() in the same loop shape. The existing closing brace of that loop stays where it is. With the mapping in one place, the new endpoint cannot drift from the single-driver endpoint.

The harder choice is how the new endpoint finds the corp. getDriverList has two branches: getCorp for couriers and the raw org id for drivers. getDriverInventory uses getCorp for every caller. The new endpoint's numbers have to agree with getDriverInventory, and a driver listed here should pass that endpoint's ownership check. So I follow getDriverInventory and call getCorp for any user type. When it returns null, I answer TOKEN_ERROR with "该员工不属于任何组织", the message getDriverList already uses for a courier without a corp. I do not fold the two-branch logic of getDriverList into a shared helper. Its messages and its handling of a driver caller differ from the inventory rule, and forcing one shape would change getDriverList's answers for some callers.

The moment of reading is taken once, before the driver loop, and passed to every buildInventoryViews call. All drivers in one response are then read against the same timeNow, which the N separate calls cannot offer. I do not attach tracks in the new endpoint. getDriverList already makes one `_driverTracksService.getTracks` call per driver. Adding that on top of one inventory read per driver would double the per-driver work, and a client that needs tracks already has getDriverList. The driver entry is a plain `new DriverUserView(driver)`.

The response items need a shape that holds a driver and its goods. DriverUserView belongs to another module and I do not want to change it for this one endpoint. So I add a small public static nested class, DriverInventoryView, with `driver` and `goodsList` fields, a constructor, and getters and setters so the JSON provider serializes it as an object with those two keys. It is public because it is part of the response body.

Error handling copies getDriverInventory. The code and message are preset to 0 and "操作成功". A missing user returns TOKEN_ERROR "请重新登陆". Any exception is logged and turned into RESPONSE_CODE_SYS_ERROR carrying the exception message. A body that is not a JSON object therefore ends up as a system error, just as it does in the other two handlers.

Here is an example. The caller's corp has working drivers 9 and 7, in that order since ids run newest first. Driver 7 holds one recyclable product with count 5, and driver 9 has no inventory rows. Today the client calls getDriverList and then `/7/driver/getInventory` and `/9/driver/getInventory`, three requests and two different timestamps. Driver 7's goods come back with count 5 and recycleCount 5, and driver 9 comes back empty. With the new endpoint and no `onlyWithStock`, one request returns two entries. The first is driver 9 with an empty goodsList. The second is driver 7 with one goods view of count 5 and recycleCount 5. Both are read at the same timeNow. With `onlyWithStock` true, only the driver 7 entry remains. If driver 7's product were not an OrgProductEntity, isRecycle would stay 0 and recycleCount would be 0 in both endpoints alike.

There is one observable difference in getDriverInventory, and only on a failure path. Today, if an exception is thrown partway through the row loop, the rows already mapped stay in msg.getData() when the catch block sets the system error. Now the whole list is built before anything is added, so a failure in the middle leaves the data empty. The code and message of the error are unchanged. Successful responses are identical, with the same views in the same order.

Several other things have to move with this. The file's header comment says "Both handlers" and describes only two endpoints, so I rewrite it to cover the third and its optional filter. The comment on `_driverLoigc` says it is used by both endpoints, which becomes false, so it now says all endpoints. I add `java.util.ArrayList` for the list the mapping helper builds. The comment about working drivers and newest id first moves into the query helper. The comments on missing goods and recycle counts move into the mapping helper unchanged. The comment on `_driverTracksService` still holds, because only getDriverList uses it.

A test should pin these down. The new endpoint returns drivers in the same order as getDriverList for a courier of the same corp. Each entry's goods list equals what `/{id}/driver/getInventory` returns for that driver at the same time. `onlyWithStock` true drops exactly the drivers with no rows, and false or absent keeps them. A caller with no corp gets TOKEN_ERROR with "该员工不属于任何组织", and a bad token gets "请重新登陆". getDriverList and getDriverInventory responses are unchanged for valid input.

@@ -1,11 +1,14 @@
 /*
- * JSON POST endpoints let a logged-in courier or driver list the working drivers of their corp and
- * read one driver's current goods inventory. Both handlers parse the body, read its userType and
- * resolve the caller from the Authorization header, returning the token error code when no user is
+ * JSON POST endpoints let a logged-in courier or driver list the working drivers of their corp,
+ * read one driver's current goods inventory, or read the current inventory of every working
+ * driver of their corp in one call. All handlers parse the body, read its userType and resolve
+ * the caller from the Authorization header, returning the token error code when no user is
  * found. The driver list finds the corp id differently for couriers and drivers and attaches
  * tracks to each driver. The inventory call first checks that the driver belongs to the caller's
- * corp, then maps each inventory row to a goods view. Unexpected exceptions are logged and
- * returned as a system error carrying the exception message.
+ * corp, then maps each inventory row to a goods view. The inventory list uses the same corp rule
+ * and the same goods mapping for every driver, reads all of them at one moment and can leave out
+ * drivers without inventory rows when the body sets onlyWithStock. Unexpected exceptions are
+ * logged and returned as a system error carrying the exception message.
  */
 package com.fenlerel.mwsp.module.app.courierApp.controller;
 
@@ -39,6 +42,7 @@
 import com.mumu.webbase.service.common.impl.GlobalServiceImpl;
 import com.my.mycommon.annotation.NettyController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.HeaderParam;
@@ -61,7 +65,7 @@
     protected static final Logger logger = LoggerFactory.getLogger(AppCourierController3.class);
 
 	/**
-	 * Driver lookups used by both endpoints.
+	 * Driver lookups used by all endpoints.
 	 */
 	@Inject
 	IDriverUserLogic _driverLoigc;
@@ -110,11 +114,7 @@
 				logger.error("错误的用户类型");
 				return ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR, "错误的用户类型");
 			}
-			// Only drivers of that corp whose workState is work are returned, newest id first.
-			Wheres where = Wheres.where().equal("orgId", dirverorgId).equal("orgType", OrgTypeEnum.corp.getIndex())
-					.equal("workState", workStateTypeEnum.work.getIndex()).orderDesc("id");
-
-			List<DriverUserEntity> driverList = _driverLoigc.findWhere(DriverUserEntity.class, where, null, null);
+			List<DriverUserEntity> driverList = findWorkingDrivers(dirverorgId);
 			for(DriverUserEntity driver:driverList) {
 				DriverUserView view = new DriverUserView(driver);
 				// This makes one track query per driver, so the number of calls grows with the
@@ -129,6 +129,16 @@
             msg.setMsg(e.getMessage());
 		}
 		return msg;
+    }
+
+    /**
+     * Working drivers of one corp, as listed by getDriverList and getDriverInventoryList.
+     */
+    private List<DriverUserEntity> findWorkingDrivers(Long corpId) {
+    	// Only drivers of that corp whose workState is work are returned, newest id first.
+    	Wheres where = Wheres.where().equal("orgId", corpId).equal("orgType", OrgTypeEnum.corp.getIndex())
+    			.equal("workState", workStateTypeEnum.work.getIndex()).orderDesc("id");
+    	return _driverLoigc.findWhere(DriverUserEntity.class, where, null, null);
     }
 
    	@POST
@@ -162,29 +172,7 @@
 
    			// The inventory is read as of the current time in milliseconds.
    			long timeNow = System.currentTimeMillis();
-   			List<Inventory4DriverEntity> inventorylist = _inventory4DriverLogic.getRealInventory(driverId, timeNow);
-   			for(Inventory4DriverEntity goods : inventorylist){
-   				GoodsInfoEntity orgGoods = _goodsLoigc.getGoods(goods.getGoodsType(), goods.getGoodsId(), false);
-					// A missing goods record is only logged; the row is still returned with
-					// isRecycle 0.
-					if(orgGoods == null) {
-						GlobalServiceImpl.ErrorLogger.error("goodsType:{} goodsId:{} goods is null", goods.getGoodsType(), goods.getGoodsId());
-					}
-   				Integer isRecycle = 0;
-					// Only OrgProductEntity goods carry a recycle flag, and every other goods type
-					// stays at 0.
-					if(orgGoods != null && orgGoods instanceof OrgProductEntity) {
-						isRecycle = ((OrgProductEntity) orgGoods).getIsRecycled();
-					}
-   				GoodsInfoView goodsInfo = new GoodsInfoView(goods.getGoodsId(), goods.getGoodsType(), goods.getGoodsName(), isRecycle);
-   				goodsInfo.setCount(goods.getCount());
-                // 默认回收数和库存数一致
-                goodsInfo.setRecycleCount(goods.getCount());
-                // Non-recyclable goods report nothing to recycle. For example, a count of 5 gives
-                // recycleCount 0 when isRecycle is 0 and 5 when it is 1.
-                if (isRecycle == 0) {
-                    goodsInfo.setRecycleCount(0);
-                }
+   			for(GoodsInfoView goodsInfo : buildInventoryViews(driverId, timeNow)){
    				msg.getData().add(goodsInfo);
    			} 		
    		} catch (Exception e) {
@@ -195,6 +183,81 @@
    		return msg;
    	}
 
+   	@POST
+   	@Path("/driver/getInventoryList")
+   	@Produces(MediaType.APPLICATION_JSON)
+   	public MsgResponse getDriverInventoryList(@Context HttpRequest request,
+   										  @HeaderParam("Authorization")String token,
+   										  @Context HttpResponse response,
+   										  final String queryString) {
+   		ListMsgResponse msg = new ListMsgResponse();
+   		msg.setCode(0l);
+   		msg.setMsg("操作成功");
+   		try {
+   			JSONObject queryObj = JSONObject.parseObject(queryString);
+   			Integer userType = queryObj.getInteger("userType");
+   			// When set, drivers without any inventory rows are left out.
+   			boolean onlyWithStock = Boolean.TRUE.equals(queryObj.getBoolean("onlyWithStock"));
+   			OrgUserEntity orgUser = getUserByToken(userType, token);
+   			if(orgUser == null) {
+   				return ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR, "请重新登陆");
+   			}
+   			// Same corp rule as getDriverInventory, so every driver listed here passes its check.
+   			CorpInfoEntity corp = _orgLoigc.getCorp(orgUser.getOrgId(), orgUser.getOrgType());
+   			if(corp == null) {
+   				return ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR, "该员工不属于任何组织");
+   			}
+   			// One moment for all drivers, so the whole list is a single snapshot.
+   			long timeNow = System.currentTimeMillis();
+   			List<DriverUserEntity> driverList = findWorkingDrivers(corp.getId());
+   			for(DriverUserEntity driver : driverList) {
+   				List<GoodsInfoView> goodsList = buildInventoryViews(driver.getId(), timeNow);
+   				if(onlyWithStock && goodsList.isEmpty()) {
+   					continue;
+   				}
+   				msg.getData().add(new DriverInventoryView(new DriverUserView(driver), goodsList));
+   			}
+   		} catch (Exception e) {
+   			logger.error(e.getMessage(), e);
+   			msg.setCode(MyAppConstant.RESPONSE_CODE_SYS_ERROR);
+   			msg.setMsg(e.getMessage());
+   		}
+   		return msg;
+   	}
+
+   	/**
+   	 * Maps a driver's inventory as of timeNow to goods views, shared by both inventory endpoints.
+   	 */
+   	private List<GoodsInfoView> buildInventoryViews(Long driverId, long timeNow) {
+   		List<GoodsInfoView> views = new ArrayList<GoodsInfoView>();
+   		List<Inventory4DriverEntity> inventorylist = _inventory4DriverLogic.getRealInventory(driverId, timeNow);
+   		for(Inventory4DriverEntity goods : inventorylist){
+   			GoodsInfoEntity orgGoods = _goodsLoigc.getGoods(goods.getGoodsType(), goods.getGoodsId(), false);
+   			// A missing goods record is only logged; the row is still returned with
+   			// isRecycle 0.
+   			if(orgGoods == null) {
+   				GlobalServiceImpl.ErrorLogger.error("goodsType:{} goodsId:{} goods is null", goods.getGoodsType(), goods.getGoodsId());
+   			}
+   			Integer isRecycle = 0;
+   			// Only OrgProductEntity goods carry a recycle flag, and every other goods type
+   			// stays at 0.
+   			if(orgGoods != null && orgGoods instanceof OrgProductEntity) {
+   				isRecycle = ((OrgProductEntity) orgGoods).getIsRecycled();
+   			}
+   			GoodsInfoView goodsInfo = new GoodsInfoView(goods.getGoodsId(), goods.getGoodsType(), goods.getGoodsName(), isRecycle);
+   			goodsInfo.setCount(goods.getCount());
+   			// 默认回收数和库存数一致
+   			goodsInfo.setRecycleCount(goods.getCount());
+   			// Non-recyclable goods report nothing to recycle. For example, a count of 5 gives
+   			// recycleCount 0 when isRecycle is 0 and 5 when it is 1.
+   			if (isRecycle == 0) {
+   				goodsInfo.setRecycleCount(0);
+   			}
+   			views.add(goodsInfo);
+   		}
+   		return views;
+   	}
+
    	/**
    	 * Track service that getDriverList uses to attach each driver's tracks.
    	 */
@@ -204,4 +267,33 @@
 	ICorpInfoService _corpInfoService;
 	@Inject
 	IShopService _shopService;
+
+	/**
+	 * One entry of getDriverInventoryList: a driver and the goods it currently holds.
+	 */
+	public static class DriverInventoryView {
+		private DriverUserView driver;
+		private List<GoodsInfoView> goodsList;
+
+		public DriverInventoryView(DriverUserView driver, List<GoodsInfoView> goodsList) {
+			this.driver = driver;
+			this.goodsList = goodsList;
+		}
+
+		public DriverUserView getDriver() {
+			return driver;
+		}
+
+		public void setDriver(DriverUserView driver) {
+			this.driver = driver;
+		}
+
+		public List<GoodsInfoView> getGoodsList() {
+			return goodsList;
+		}
+
+		public void setGoodsList(List<GoodsInfoView> goodsList) {
+			this.goodsList = goodsList;
+		}
+	}
 }
